The certificate filter in listCertificates handles its "policy" and "sha1thumb" rules with two copies of the same matching code. Only the value read from the certificate differs. Any fix or new rule key has to be made twice and can drift. Collapse this into a single matching path so each rule key only names which certificate value it checks. Filtering results, log lines and errors must not change.

Inside the loop over filterrules, listCertificates has two branches, one for "policy" and one for "sha1thumb", and they are nearly identical. Each sets a pass flag and splits filterpair[1] on commas. Each walks the pieces comparing one certificate value with equals and breaks on the first hit. If nothing matched, each clears accepted, logs "Discarding certificate ... cannot matches filter" with the rule text and breaks out of the rule loop. The only real difference is the value: node.getPolicy(true) in one branch and node.getSha1Thumbprint() in the other. Two comment blocks repeat the same warning that matching is exact.

My plan is to pick the value first. "policy" gives node.getPolicy(true), "sha1thumb" gives node.getSha1Thumbprint(), and any other key does continue to the next rule. Then one shared block tests the value against the comma-separated list and, on a miss, sets accepted to false, logs and breaks exactly as both branches do now. The membership test moves into a small private static helper placed next to listCertificates. It takes the value and the split array and does the same indexed equals loop. I could instead put each key and its value getter into a table, but with two keys a plain if/else stays clearer and fits the file's style.

Unknown keys are still ignored, because continue does the same as the old fall-through at the bottom of the loop body. The validation before the branches does not move, so "ab", "=x" and "policy=" still throw the same Exception text. The helper keeps value.equals(candidate) in the same order, so a null policy or thumbprint still throws NullPointerException when there is at least one candidate. An empty split result, as from "policy=,", still matches nothing without calling equals at all. There is one small difference: getPolicy(true) or getSha1Thumbprint() is now called once per rule rather than once per candidate. These are probably plain getters, so nothing a caller sees should change. The exact-match warning moves into the helper's doc comment so the guidance stays true.

Take the filter "policy=A,B;sha1thumb=X" and a certificate whose policy is "B" and thumbprint "Y". Today the policy branch finds "B" on the second candidate. Then the sha1thumb branch finds no match, logs "cannot matches filter sha1thumb=X" and rejects the certificate. With the shared path, the value "B" matches in the helper, "Y" does not, and the same log line appears before the same break. With "foo=bar;policy=A" and policy "A", the foo rule is skipped and the certificate is accepted both before and after.

Existing tests pass null filters, so they do not exercise this path. A useful test would load the test PKCS#12 and list with "sha1thumb=" plus one node's thumbprint, expecting only that label. Another would use "policy=" with a value no certificate has, expecting an empty list. A third would check that a filter with an unknown key, such as "foo=bar", leaves the list unchanged.

@@ -375,40 +375,22 @@
 						if (filterpair[1].length() == 0) {
 							throw new Exception("Invalid certificate filter pattern [" + filterrules[i] + "]");
 						}
+						// Each known key names the certificate value its rule is matched against;
+						// other keys are ignored.
+						String value;
 						if (filterpair[0].equals("policy")) {
-							boolean pass = false;
-							String acceptedPolicies[] = filterpair[1].split(",");
-							for (int j = 0; j < acceptedPolicies.length; j++) {
-								// Matching is exact string equality against node.getPolicy(true),
-								// so case and spacing must agree.
-								if (node.getPolicy(true).equals(acceptedPolicies[j])) {
-									pass = true;
-									break;
-								}
-							}
-							if (!pass) {
-								accepted = false;
-								Logger.info("Discarding certificate " + certlabel + ": cannot matches filter " + filterrules[i]);
-								break;
-							}
+							value = node.getPolicy(true);
 						}
 						else if (filterpair[0].equals("sha1thumb")) {
-							boolean pass = false;
-							String acceptedThumbprints[] = filterpair[1].split(",");
-							for (int j = 0; j < acceptedThumbprints.length; j++) {
-								// Thumbprints are likewise compared as exact strings, so the
-								// filter must use the same letter case and format as
-								// getSha1Thumbprint.
-								if (node.getSha1Thumbprint().equals(acceptedThumbprints[j])) {
-									pass = true;
-									break;
-								}
-							}
-							if (!pass) {
-								accepted = false;
-								Logger.info("Discarding certificate " + certlabel + ": cannot matches filter " + filterrules[i]);
-								break;
-							}
+							value = node.getSha1Thumbprint();
+						}
+						else {
+							continue;
+						}
+						if (!matchesAny(value, filterpair[1].split(","))) {
+							accepted = false;
+							Logger.info("Discarding certificate " + certlabel + ": cannot matches filter " + filterrules[i]);
+							break;
 						}
 					}
 				}
@@ -428,6 +410,19 @@
 			throw KeyStoreManager.<RuntimeException>sneakyThrow(e);
 	    }
 		
+	}
+
+	/**
+	 * Whether value equals one of the candidates. Matching is exact string equality, so a filter
+	 * must use the same case, spacing and format as node.getPolicy(true) or getSha1Thumbprint.
+	 */
+	private static boolean matchesAny(String value, String candidates[]) {
+		for (int j = 0; j < candidates.length; j++) {
+			if (value.equals(candidates[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
